Pointing the app at a local server through the two system properties is fragile. A base URL property given without its closing slash makes Retrofit refuse to build. The same shop base glues path and host together, so it produces a wrong address. A shop URL with no path ends up with the whole original URL appended to the local base. Shop URLs should be joined onto the local base by their real path, query and fragment, whether or not the base ends in a slash. Anything that is not an absolute http or https URL should be refused with a clear error rather than turned into nonsense.

Two system properties redirect traffic for local runs. getBaseUrl returns the value of BASE_URL_PROPERTY as it stands, or AppConfig.BASE_URL when it is unset. shopUrl keeps a shop URL as given unless SHOP_URL_PROPERTY is set. When it is set, shopUrl finds the first '/' after the "//" of the scheme and glues everything after it onto the base. Both paths assume the person setting the property remembered the trailing slash, and the shop path also assumes every URL has a path.

Those assumptions fail in visible ways. Retrofit refuses a base URL whose path does not end in '/', so setting the base property to "http://localhost:8089/api" fails at the first getRetrofit call. Take a shop base of "http://localhost:8089" and the URL "https://shop.example.com/api/goods?id=3". indexOf("//") is 6, the search for '/' starts at 8, and everything after the host's slash is appended, giving "http://localhost:8089api/goods?id=3". That is a different host and port. Now take a base with a slash and the bare "https://shop.example.com". indexOf('/', 8) returns -1, substring(0) is the whole string, and the result is "http://localhost:8089/https://shop.example.com". A string with no "//" at all, such as "goods", gets indexOf("//") of -1 and a search from 1, so it is glued on unchanged. A typo therefore silently becomes a request to the local server.

I want to stop locating slashes by hand and let OkHttp parse the shop URL. HttpUrl is already on the classpath, since the file builds its client from okhttp3, and HttpUrl.parse returns null for anything that is not an absolute http or https URL. From the parsed URL I take encodedPath, which always starts with '/' and is at least "/". I drop that leading slash and append it to the base, then add "?" plus encodedQuery and "#" plus encodedFragment when those are present. The fragment is kept because the old substring kept it too. I considered building the result with HttpUrl.newBuilder on the base. I decided against it because that would make the base's own path awkward to combine, and simple concatenation keeps the current behaviour for a base such as "http://localhost:8089/shop/".

The slash rule goes into one small private helper. The base becomes itself if it already ends in '/' and gains one otherwise. getBaseUrl applies it only to the property value. When the property is unset it still returns AppConfig.BASE_URL untouched, which Retrofit already accepts today. In getRetrofit, the comparison against retrofitUrl then sees the normalised string. That means "http://localhost:8089" and "http://localhost:8089/" count as the same base and do not rebuild the client.

There are some visible differences, and the doc comments must state them. With the shop base set, an unparseable URL now throws IllegalArgumentException naming the URL, where before it produced a garbage address. HttpUrl also canonicalises, so a raw space in a path comes out percent-encoded and dot segments are resolved. Both are what OkHttp would send on the wire anyway. With the shop property unset, shopUrl returns its argument exactly as before, with no parsing, so production calls are unaffected. I also update the class comment and the property comment, because each now implies a slash-terminated value that is no longer required.

With the new lines, the first example becomes "http://localhost:8089/api/goods?id=3". The bare shop host becomes "http://localhost:8089/", and "goods" raises an error instead of being sent. A base already ending in '/' with a normal shop URL gives the same string as today, so the test driver, which sets both properties to the same server base, should see no change. That base probably already ends in a slash, since Retrofit accepts it today.

Tests should pin down several cases. A shop base without a slash should join correctly. A shop URL with no path should map to the base root. Query and fragment should survive the mapping. A non-URL should throw when the shop base is set and pass through untouched when it is not. The base URL property should be accepted by getRetrofit with and without its closing slash.

@@ -2,6 +2,7 @@
 
 import com.lv.baselibs.app.AppConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -10,7 +11,8 @@
 
 /**
  * Builds the app's Retrofit: Gson bodies, RxJava 2 calls, and the stored session sent with every
- * request. The base URL is the system property BASE_URL_PROPERTY when set, else AppConfig.BASE_URL.
+ * request. The base URL is the system property BASE_URL_PROPERTY when set, else AppConfig.BASE_URL;
+ * a base set through a property may leave off its closing slash.
  */
 public class BaseRetrofit {
     public static final String BASE_URL_PROPERTY = "shequ.base.url";
@@ -18,17 +20,45 @@
     private static Retrofit retrofit;
     private static String retrofitUrl;
 
-    /** The outside shop servers' base, set for runs on this machine; unset, their URLs are called as given. */
+    /**
+     * The outside shop servers' base, set for runs on this machine; unset, their URLs are called as given.
+     * The base may be given with or without its closing slash.
+     */
     public static final String SHOP_URL_PROPERTY = "shequ.shop.url";
 
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, AppConfig.BASE_URL);
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        return base == null ? AppConfig.BASE_URL : withTrailingSlash(base);
     }
 
-    /** A shop server's URL as given, or its path and query on the SHOP_URL_PROPERTY base when that is set. */
+    /**
+     * A shop server's URL as given, or its path, query and fragment on the SHOP_URL_PROPERTY base when
+     * that is set. With the base set, a URL that is not an absolute http or https URL is refused with an
+     * IllegalArgumentException.
+     */
     public static String shopUrl(String url) {
         String base = System.getProperty(SHOP_URL_PROPERTY);
-        return base == null ? url : base + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+        if (base == null) {
+            return url;
+        }
+        HttpUrl shop = HttpUrl.parse(url);
+        if (shop == null) {
+            throw new IllegalArgumentException("Not a shop server URL: " + url);
+        }
+        StringBuilder local = new StringBuilder(withTrailingSlash(base))
+                .append(shop.encodedPath().substring(1));
+        if (shop.encodedQuery() != null) {
+            local.append('?').append(shop.encodedQuery());
+        }
+        if (shop.encodedFragment() != null) {
+            local.append('#').append(shop.encodedFragment());
+        }
+        return local.toString();
+    }
+
+    /** The base ending in a slash, as Retrofit and the shop URL joining expect. */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public static synchronized Retrofit getRetrofit() {
